The border editor throws away most of what a titled border is. Loading a TitledBorder copies only its title text into the panel. Asking for the value then builds a new titled border from that text alone. Any justification, position, font, colour or inner border the user had set is silently lost just by opening and confirming the editor.

The titled border page should let the user choose the title's justification and position. Settings the panel cannot edit should survive a round trip unchanged. A panel the user has not touched must keep producing exactly the border it produces today.

Today the TITLED branch of setValue reads a single property from the incoming border, getTitle, and puts it into titleField. The TITLED branch of getValue calls BorderFactory.createTitledBorder with titleField.getText() and nothing else. Everything else a TitledBorder carries falls back to the factory's defaults on the way back out: justification, title position, title font, title colour and the inner border. So the editor is lossy in a way the user cannot see. Opening the custom editor on an existing titled border and pressing OK rewrites the border.

A concrete case shows the loss. Suppose the property holds a TitledBorder with title "Name", justification TitledBorder.CENTER, position TitledBorder.BOTTOM, a bold font and a line border inside. Under the present lines setValue puts "Name" into the field and selects the TITLED entry. getValue then returns createTitledBorder("Name"). That border has the default justification, the default position, no explicit font or colour, and no explicit inner border. Under the new lines setValue also selects CENTER and BOTTOM in two new combo boxes and keeps the loaded border's inner border, font and colour. getValue then returns createTitledBorder with that inner border, "Name", CENTER, BOTTOM, that font and that colour.

Justification and position are plain int choices from a fixed set of TitledBorder constants, so they deserve real controls on the titled card. The other three are heavier. Font and colour would each need a full chooser. An inner border is itself a border, and editing it here would make this editor recursive. For those I preserve rather than edit. The panel remembers what the loaded TitledBorder had and hands it back untouched. That fixes the data loss without turning the titled page into a second border editor.

For the choices I keep two parallel pairs of static arrays. One array in each pair holds the constant names shown in the combo box, and the other holds the TitledBorder int values at the same index. Showing names like "CENTER" and "BELOW_TOP" matches the rest of the panel, whose list already shows border kinds by their Swing class names, such as "BevelBorder", and it needs no new resource keys. The justification list covers DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING. The position list covers DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. Two small static helpers map between the arrays and the combo boxes. One selects the index whose value matches an int and falls back to index 0 for an unknown value. The other reads the selected index back into an int, with a caller-supplied fallback if nothing is selected.

The delicate requirement is that an untouched panel must still give the same border as now. I do not hard-code LEADING or TOP as the initial selection. jbInit builds one reference border with BorderFactory.createTitledBorder((String)null), which is the same call getValue makes today with a null title. It records that border's getTitleJustification and getTitlePosition as the instance defaults and selects them in the combos. The cast is needed because the factory also has a Border overload.

getValue now always uses the six-argument createTitledBorder. With a null inner border, a null font and a null colour, that reaches the same TitledBorder constructor the one-argument form delegates to. With the combos at the recorded defaults, the result matches the present output value for value. If a user types "Hello" into a fresh panel, both versions give a titled border "Hello" with the platform's default justification and position and no explicit font, colour or inner border.

Resetting has to follow the existing rule for the title text. valueChanged clears titleField on every kind change unless bTitle is set. The new options should behave the same way, otherwise stale CENTER or BOTTOM choices, or a leftover font from an earlier titled border, would leak into a fresh one. So the `! bTitle` block also calls a reset method. That method puts both combos back to the recorded defaults and nulls the three preserved fields. The same method runs in jbInit right after the defaults are recorded, so the initial state is defined in one place.

bTitle is static and only setValue resets it, so once a titled border has been loaded, later manual switches keep the text. With my change they also keep the options and preserved extras. That is consistent with how the text already behaves, and I keep the two coupled rather than fix the static flag in the same change.

Ordering inside setValue matters just as it does for the text. The combos and the preserved fields must be filled before borderList.setSelectedValue(TITLED, true). The valueChanged that selection triggers then sees bTitle true and leaves them alone. If TITLED is already selected, no selection event fires at all, and the values simply stay as set.

One edge case is the getters on the loaded border. On recent runtimes getBorder, getTitleFont and getTitleColor probably return the look-and-feel fallbacks when the border had nothing explicit. A loaded border that relied on those fallbacks then comes back with them fixed in as explicit values. It paints the same under the current look and feel. I accept that and say so in the comment beside the fields. Another edge case is an unknown justification or position int, which the helper maps to index 0, the DEFAULT_ constant. That still produces a valid border.

The layout of the titled card grows by two rows. The label and field stay in row 0. titleField keeps its REMAINDER width but gives up its vertical weight. The justification row and the position row follow, and the position row takes weighty 1 with a north anchor so the controls stay packed at the top. The labels get their text through setText with setLabelFor pointing at the combos, which needs only standard Swing calls.

The two new imports are JComboBox and java.awt.Font. Several comments become false and need mending. The class header says the static flag controls only the title text. The bTitle doc says valueChanged leaves titleField alone. The TITLED branch in getValue says only the text is carried over. The comment in valueChanged says only the title is cleared. Nothing visible to callers changes in name. The setValue(new EmptyBorder(0, 0, 0, 0)) and setValue(value) calls the extension makes still compile and behave as before for non-titled borders.

A test should load a TitledBorder with CENTER, BOTTOM, a specific font, a specific colour and a LineBorder inside, then check that getValue returns a TitledBorder with all five intact. A second case should check that a fresh panel with TITLED selected and some text returns the same justification and position as createTitledBorder with that text. A third should load a titled border, then call setValue with a BevelBorder, then switch to TITLED, and check that the options are back at the defaults and the preserved fields are gone.

@@ -3,15 +3,18 @@
  * the left drives a card panel of options on the right. setValue loads an existing border into the
  * controls and then selects its kind, and that selection change runs valueChanged, which switches
  * cards. getValue builds a new Border from the selected kind and the current control values. Bevel
- * and etched borders share the same raised/lowered radio buttons. A static flag, shared by every
- * instance, tells valueChanged whether to keep the title text, and any vetoable change event makes
- * the panel publish getValue to its property change listeners.
+ * and etched borders share the same raised/lowered radio buttons. The titled card edits the title
+ * text, justification and position, and carries the inner border, font and colour of a loaded
+ * TitledBorder over unchanged. A static flag, shared by every instance, tells valueChanged whether
+ * to keep the title text and these title options, and any vetoable change event makes the panel
+ * publish getValue to its property change listeners.
  */
 package oracle.jdevimpl.inspector.extension;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -59,9 +63,34 @@
   private static final String TITLED   = "TitledBorder";
 
   /**
+   * Choices offered for a titled border's justification and position. The names are shown in the
+   * combo boxes in this order, and each name sits at the same index as the TitledBorder constant
+   * it stands for, so the two arrays of each pair must be kept in step.
+   */
+  private static final String[] JUSTIFICATION_NAMES =
+  {
+    "DEFAULT_JUSTIFICATION", "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"
+  };
+  private static final int[] JUSTIFICATION_VALUES =
+  {
+    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.LEFT, TitledBorder.CENTER,
+    TitledBorder.RIGHT, TitledBorder.LEADING, TitledBorder.TRAILING
+  };
+  private static final String[] POSITION_NAMES =
+  {
+    "DEFAULT_POSITION", "ABOVE_TOP", "TOP", "BELOW_TOP", "ABOVE_BOTTOM", "BOTTOM", "BELOW_BOTTOM"
+  };
+  private static final int[] POSITION_VALUES =
+  {
+    TitledBorder.DEFAULT_POSITION, TitledBorder.ABOVE_TOP, TitledBorder.TOP,
+    TitledBorder.BELOW_TOP, TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM,
+    TitledBorder.BELOW_BOTTOM
+  };
+
+  /**
    * Only setValue sets this flag, and it is true just after a TitledBorder was loaded; while it is
-   * true, valueChanged leaves titleField alone. Because it is static, every instance of this
-   * editor shares it.
+   * true, valueChanged leaves titleField and the other title options alone. Because it is static,
+   * every instance of this editor shares it.
    */
   private static boolean bTitle = false;
 
@@ -107,6 +136,28 @@
   private GridBagLayout     titledLayout = new GridBagLayout();
   private JLabel            titleLabel   = new JLabel();
   private JTextField        titleField   = new JTextField();
+  private JLabel            justificationLabel = new JLabel();
+  private JComboBox         justificationCombo = new JComboBox(JUSTIFICATION_NAMES);
+  private JLabel            positionLabel      = new JLabel();
+  private JComboBox         positionCombo      = new JComboBox(POSITION_NAMES);
+
+  /**
+   * Settings of a loaded TitledBorder that this panel has no controls for. They are kept so that
+   * getValue can hand them back unchanged; all three are null unless a TitledBorder was loaded.
+   * The getters they come from may return look-and-feel fallbacks, which are then kept as they
+   * were at load time.
+   */
+  private Border            titleInnerBorder = null;
+  private Font              titleFont        = null;
+  private Color             titleColor       = null;
+
+  /**
+   * Justification and position that a TitledBorder built from a title alone gets; the combo boxes
+   * return to these whenever the title options are reset, so an untouched panel builds the same
+   * border as a plain title would.
+   */
+  private int               defaultJustification;
+  private int               defaultPosition;
 
 
   public BorderCustomEditor()
@@ -154,6 +205,18 @@
     ResourceUtils.resLabel(thicknessLabel, thicknessSpin, Res.getString(Res.THICKNESS));
 
     ResourceUtils.resLabel(titleLabel, titleField, Res.getString(Res.TITLE));
+
+    justificationLabel.setText("Justification:");
+    justificationLabel.setLabelFor(justificationCombo);
+    positionLabel.setText("Position:");
+    positionLabel.setLabelFor(positionCombo);
+
+    // A border made from a title alone shows which justification and position such a border
+    // gets, and the combo boxes start there.
+    TitledBorder plain = BorderFactory.createTitledBorder((String)null);
+    defaultJustification = plain.getTitleJustification();
+    defaultPosition = plain.getTitlePosition();
+    resetTitleOptions();
 
     bevelPanel.setLayout(bevelLayout);
     bevelPanel.add(raisedRadio,   new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -179,7 +242,11 @@
     titledPanel.setLayout(titledLayout);
     titledPanel.add(titleLabel,      new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     // GridBagConstraints.REMAINDER makes the title field the last in its row.
-    titledPanel.add(titleField,      new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+    titledPanel.add(titleField,      new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+    titledPanel.add(justificationLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    titledPanel.add(justificationCombo, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+    titledPanel.add(positionLabel,      new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    titledPanel.add(positionCombo,      new GridBagConstraints(1, 2, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
     // No card is added for ETCHED; valueChanged shows the bevel card for it instead.
     optionsPanel.setLayout(optionsLayout);
@@ -235,9 +302,19 @@
     }
     else if (TITLED.equals(type))
     {
-      // Only the title text is carried over; the other title settings take BorderFactory's
-      // defaults.
-      border = BorderFactory.createTitledBorder(titleField.getText());
+      // The title text, justification and position come from the controls. The inner border, font
+      // and colour of a loaded TitledBorder are carried over unchanged; when none was loaded they
+      // are null, which gives the same defaults as a border built from the title alone.
+      border = BorderFactory.createTitledBorder(titleInnerBorder,
+                                                titleField.getText(),
+                                                selectedConstant(justificationCombo,
+                                                                 JUSTIFICATION_VALUES,
+                                                                 defaultJustification),
+                                                selectedConstant(positionCombo,
+                                                                 POSITION_VALUES,
+                                                                 defaultPosition),
+                                                titleFont,
+                                                titleColor);
     }
     return border;
   }
@@ -296,9 +373,17 @@
     }
     else if (value instanceof TitledBorder)
     {
-      titleField.setText(((TitledBorder)value).getTitle());
-      // This is set before the list selection, so the valueChanged it causes keeps the title just
-      // filled in.
+      TitledBorder titled = (TitledBorder)value;
+      titleField.setText(titled.getTitle());
+      selectConstant(justificationCombo, JUSTIFICATION_VALUES, titled.getTitleJustification());
+      selectConstant(positionCombo, POSITION_VALUES, titled.getTitlePosition());
+      // These have no controls of their own; keeping them lets getValue rebuild the border
+      // without losing them.
+      titleInnerBorder = titled.getBorder();
+      titleFont = titled.getTitleFont();
+      titleColor = titled.getTitleColor();
+      // This is set before the list selection, so the valueChanged it causes keeps the title and
+      // the options just filled in.
       bTitle = true;
       borderList.setSelectedValue(TITLED, true);
     }
@@ -315,14 +400,58 @@
       item = BEVEL;
     }
 
-    // Any title is cleared when the kind changes, unless a TitledBorder was just loaded. Since
-    // only setValue resets the flag, once a titled border has been loaded, later manual switches
-    // also keep the text.
+    // Any title, together with the other title options, is cleared when the kind changes, unless
+    // a TitledBorder was just loaded. Since only setValue resets the flag, once a titled border
+    // has been loaded, later manual switches also keep the text and the options.
     if (! bTitle)
     {
       titleField.setText(null);
+      resetTitleOptions();
     }
     optionsLayout.show(optionsPanel, item);
+  }
+
+
+  /**
+   * Puts the justification and position back to those of a border built from a title alone, and
+   * forgets the inner border, font and colour of any TitledBorder loaded earlier.
+   */
+  private void resetTitleOptions()
+  {
+    selectConstant(justificationCombo, JUSTIFICATION_VALUES, defaultJustification);
+    selectConstant(positionCombo, POSITION_VALUES, defaultPosition);
+    titleInnerBorder = null;
+    titleFont = null;
+    titleColor = null;
+  }
+
+
+  /**
+   * Selects the entry of combo whose constant in values equals value. A value that is not in the
+   * table selects the first entry, which stands for the DEFAULT_ constant.
+   */
+  private static void selectConstant(JComboBox combo, int[] values, int value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+      {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    combo.setSelectedIndex(0);
+  }
+
+
+  /**
+   * Returns the constant in values for the entry selected in combo, or fallback when nothing is
+   * selected.
+   */
+  private static int selectedConstant(JComboBox combo, int[] values, int fallback)
+  {
+    int index = combo.getSelectedIndex();
+    return (index >= 0 && index < values.length) ? values[index] : fallback;
   }
 
 
